The elements filter sheet always closes itself shortly after a tab is picked, so a host cannot let users switch between tabs and compare the results behind the sheet. Let a host optionally have the sheet stay open after a pick. Closing after a pick remains the default.

When a tab is picked, the delegate's callback writes it to `viewModel.filter.value`, calls `submitTabs(tab)`, clears the handler and posts `dismiss()` with a delay of 250 ms. Nothing in that path is conditional, so every host gets a sheet that closes after the pick. A user who wants to look at one tab's results and then the other's has to reopen the sheet each time, although the filter value is already written before the dismiss is even scheduled.

The choice belongs to whoever creates the sheet, and it should survive recreation of the fragment. A plain property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, whereas fragment arguments are restored. I therefore store the choice in `arguments` and add a factory that fills them in. The click handling on the Java side creates the sheet with `new ElementsFilterBottomSheet()`, which has to keep working as it does now, so missing arguments must mean "close after a pick". The factory gets `@JvmStatic` so that Java hosts can call it directly on the class.

Comparing the nullable lookup with `!= true` covers all the cases. Take a pick of `ElementTab.MY_ELEMENTS`. At present the filter is set, the list is rebuilt and the dismiss follows 250 ms later. With the condition in place, a sheet without arguments yields null, null is not true, and the same dismiss is scheduled. A sheet created with `keepOpen` set to true still sets the filter and rebuilds the list, but posts nothing. Passing false behaves like the plain constructor. Clearing the handler can sit inside the condition as well, because this callback posts only the dismiss, and a sheet that stays open never posts one.

The header comment says that a pick schedules a dismiss, so it needs the exception spelled out. A test should pin down that a sheet from the plain constructor closes after a pick, that one asked to stay open is still showing well past 250 ms with the new tab marked, and that the latter still holds after recreation. Closing a sheet that stays open is then up to the user, probably through the usual bottom sheet gestures; whether `BaseBottomSheetFragment` leaves those enabled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the ElementTab entries as a selectable list in a bottom sheet. Picking a tab writes it to
  * the activity-scoped view model, rebuilds the list with that tab marked, and schedules a dismiss
- * on the main thread. The list is first built in onViewCreated from the view model's current
+ * on the main thread, unless the sheet was created to stay open. The list is first built in
+ * onViewCreated from the view model's current
  * selection. Pending dismisses are dropped when the view is destroyed.
  */
 package unnamed
@@ -34,10 +35,12 @@
             put(0, ElementsFilterTabDelegate { tab: ElementTab ->
                 viewModel.filter.value = tab
                 submitTabs(tab)
-                // Clears every pending post first, so rapid tab changes leave a single dismiss that
-                // runs 250 ms after the last change.
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({ dismiss() }, 250L)
+                if (arguments?.getBoolean(ARG_KEEP_OPEN) != true) {
+                    // Clears every pending post first, so rapid tab changes leave a single dismiss
+                    // that runs 250 ms after the last change.
+                    mainHandler.removeCallbacksAndMessages(null)
+                    mainHandler.postDelayed({ dismiss() }, 250L)
+                }
             })
         },
     )
@@ -102,4 +105,17 @@
 
         adapter.submitList(items)
     }
+
+    companion object {
+
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * With keepOpen set, picking a tab applies the filter but does not dismiss the sheet.
+         */
+        @JvmStatic
+        fun newInstance(keepOpen: Boolean) = ElementsFilterBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_OPEN, keepOpen) }
+        }
+    }
 }
